The quick-search sticker strip draws its icons and highlights one of them, but it does nothing when an icon is tapped. The owning panel can only move the highlight from outside, so tapping an icon neither selects it nor tells anyone which sticker was picked. The strip should be interactive: a tap should highlight the tapped icon and report its position and sticker to whoever owns the strip. Moving the highlight should refresh only the icons whose look changes, not the whole strip. The selected state should also be exposed on each row so accessibility services can announce it.

Today the adapter reads the quick-search sticker list once in its constructor and binds each row as a drawable resource. The row is tinted white when it is the selected position and translucent black otherwise. The only way to change the highlight is `setSelectedPosition`. The panel that owns the adapter calls it with a position, probably from its page-change handling. The view holder only looks up `iconView` and registers no click handling. A user tapping an icon in the strip therefore gets no feedback, and the panel has no way to learn about the tap. For a strip whose whole purpose is quick navigation, that is the main gap.

I want the adapter to own the tap. The view holder sets a click listener on its `itemView`. On a click it reads the holder's adapter position and ignores `RecyclerView.NO_POSITION`, which occurs while the row is being removed or laid out. It then moves the highlight through `setSelectedPosition` and forwards the position and the tapped `Sticker` to an optional listener. The listener is a small callback interface nested in the adapter, set through a setter, so the existing constructor signature stays as it is and the panel's current construction line keeps compiling. I considered letting the panel attach its own touch handling to the RecyclerView, for example with an item-touch listener and hit testing. That would repeat position lookup that the holder already knows, so a per-holder click listener is the simpler and more usual shape.

The second weakness is in `setSelectedPosition` itself. It calls `notifyDataSetChanged`, and its comment explains that this is because both the old and new highlighted rows need rebinding. But only those two rows depend on the selection. The full refresh rebinds every icon, drops any item animations, and makes the RecyclerView treat all ids as stale. I will remember the previous position, assign the new one, and call `notifyItemChanged` for each of the two, but only when each lies inside `0..getItemCount()-1`. That bounds check matters because callers may pass -1 to clear the highlight, or a position beyond the strip, and `notifyItemChanged` with an out-of-range index would misreport changes to the RecyclerView.

Once taps drive selection, a feedback loop becomes likely. The tap selects position 3 and tells the panel, and the panel probably switches its page. Its page-change code then calls `setSelectedPosition(3)` again. I make `setSelectedPosition` return early when the position already equals `selectedPosition`, so the second call costs nothing. This is a change a caller can notice: re-setting the same position used to force a full rebind and now does nothing. Nothing in the adapter's data changes between such calls, so the rebind was not doing any useful work. The listener still fires on a tap of the already-highlighted icon, because the owner may want to react to a repeat tap, for example by scrolling back to the start of that group.

I also add a `getSelectedPosition` getter. The owner currently has to remember what it last passed in, and with taps changing the selection from inside the adapter, that copy could go stale.

For accessibility and for any selector-based background the item layout might use, the binding sets `holder.itemView.setSelected(...)` from the same comparison the tint uses. I put it right after the sticker is fetched and before the null check. That way a row holding a null entry, which returns early without touching the icon, still has its selected flag updated and does not keep the state of a recycled row. The tint logic itself stays where it is. The branch for non-positive resource ids still clears the drawable without tinting, as before.

A few comments have to follow the code. The header comment says `setSelectedPosition` rebinds every row, which will no longer be true, and it does not mention taps. The comment inside `setSelectedPosition` about a full refresh also becomes false. Both get rewritten. The comment on `selectedPosition` about starting at 0 still holds.

Take a strip of five stickers with position 0 selected. Under the current lines, `setSelectedPosition(3)` calls `notifyDataSetChanged` and all five rows bind again. Under the new lines it notifies rows 0 and 3 only: row 0 rebinds with the black tint at alpha 178 and row 3 with white. Now call `setSelectedPosition(-1)` with row 3 selected. Before, all five rows rebound and none is white. After, only row 3 is notified, and nothing is notified for -1, giving the same visual result with one rebind. A call with 7 on this five-item strip likewise notifies only the previous row. Tapping row 2 while row 3 is selected rebinds rows 3 and 2, then the listener receives 2 and `stickers.get(2)`.

Tests should check several things. A tap on a bound holder moves `getSelectedPosition` and invokes the listener once with the matching position and sticker. A tap with no listener set does not throw. A tap on a holder whose adapter position is `NO_POSITION` does nothing. With a registered adapter data observer, `setSelectedPosition` on a new index produces exactly two item-changed events, the same index produces none, and an out-of-range index produces only the event for the previous row. Finally, `itemView.isSelected()` should agree with the tint after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed quick-search strip of sticker icons, read once from the quick-search list at
  * construction, with one highlighted position. Each icon is a drawable resource, tinted white when
- * selected and translucent black otherwise. setSelectedPosition moves the highlight and rebinds
- * every row.
+ * selected and translucent black otherwise. Tapping an icon highlights it and reports the tap to an
+ * optional listener. setSelectedPosition moves the highlight and rebinds only the rows whose
+ * highlight changes.
  */
 package com.jalralin.instashot.adapter.commonadapter;
 
@@ -31,11 +32,23 @@
      * Starts at 0, so the first icon is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+    private OnQuickSearchItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the quick-search icons, after the tapped icon has been highlighted.
+     */
+    public interface OnQuickSearchItemClickListener {
+        void onQuickSearchItemClick(int position, Sticker sticker);
+    }
 
     public QuickSearchTwitterStickerAdapter(Context context) {
         this.context = context;
         this.stickers = TwitterStickerList.getQuickSearchStickers();
 
+    }
+
+    public void setOnItemClickListener(OnQuickSearchItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -56,6 +69,8 @@
     public void bindSticker(StickerViewHolder holder, int position) {
         // Entries are cast to ResourceSticker, so the list must hold only that type.
         ResourceSticker twitterSticker = (ResourceSticker) stickers.get(position);
+        // Kept in step with the tint so accessibility services and selectors see the highlight.
+        holder.itemView.setSelected(selectedPosition == position);
         if (twitterSticker == null)
             return;
 
@@ -83,12 +98,34 @@
         StickerViewHolder(View itemView) {
             super(itemView);
             this.iconView = (AppCompatImageView) itemView.findViewById(R.id.imageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (itemClickListener != null)
+                        itemClickListener.onQuickSearchItemClick(position, stickers.get(position));
+                }
+            });
         }
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full refresh is used because both the old and the new highlighted rows need rebinding.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted rows depend on the selection, so only they are
+        // rebound; positions outside the list (such as -1 to clear the highlight) are skipped.
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
